The room photo wall loads its photos only once, when the view is first set up. If new photos arrive while the screen is open, the only way to see them is to leave and reopen it. The host screen needs a way to ask the wall to fetch the room's photos again; this call is `reloadPhotos()`. The refreshed wall must show each group only once, not stacked on the old ones. Groups the user had opened should stay open after the refresh. The first load must behave exactly as it does today.

The fragment does all its loading in one place. In `onInitView` it takes the adapter's own node list into the `treeNode` field and reads the room id from "room_id_tag" into a local. It then calls `roomGetPic` once. The `gName` key list is also a local, captured by the anonymous callback. The success callback adds one node per group to `MonitorPhotoWallFragment.this.treeNode`. It then attaches the adapter and expands group 0. Nothing else in the fragment can start that request again, so the wall stays frozen at its first response.

Simply calling the same request a second time would not work, for two reasons. First, the callback only ever adds to the adapter's list and never empties it, so a second response would put every group after the old ones. Second, `gName` is created once per `onInitView`, so a reused key list would keep the old keys as well. A reload therefore has to do three things. It needs its own fresh `gName`. It needs the room id kept somewhere other than a local. And it has to empty the node list before rebuilding it.

My plan is to keep the room id in a field and to end `onInitView` right after reading it. The request code then becomes the body of a new public `reloadPhotos()`. `onInitView` calls this method, and the host can call it again later. The closing brace that used to end `onInitView` now ends `reloadPhotos`, so the callback itself does not move. `gName` is declared at the top of `reloadPhotos`, which gives each request its own key list. At the start of `dataSuccess` the callback clears `treeNode` before parsing. At that point the name refers to the field, because the local node of the same name only exists inside the loop over the sorted keys. Each response therefore rebuilds the whole wall. If parsing fails partway, the wall shows the groups built before the failure, as the existing comment already promises.

There is one visible side effect. `setAdapter` runs on every response, and re-attaching the adapter drops the view's expansion state. After a refresh, every group the user had opened would collapse and only group 0 would reopen. To avoid that, the callback records which groups are expanded before it clears the list. It stores each group's `parent` text through `String.valueOf`, so the code does not depend on the exact field type. The check uses `isGroupExpanded` only when `getExpandableListAdapter()` is not null. On the first load the list is probably empty anyway, and there is no connector before the adapter is set. After the adapter is attached, every new group whose `parent` is in that set is expanded again. If none matched, the callback falls back to `expandGroup(0)` as before. Matching by key instead of by position matters. If a new larger key arrives, every group shifts down by one position, and reopening by position would open the wrong groups.

I considered setting the adapter only once and calling `updateTreeNode` on later responses. I decided against it because I would be relying on that method to notify the view, and I have not checked that it does. Re-attaching the adapter, as the code already does, is certain to refresh the view. I also considered a counter that drops stale responses when two reloads overlap. Because each response now rebuilds the full list from empty, the last response to arrive simply wins, and neither can duplicate groups. The counter is not needed for this feature.

Here are two worked cases. Suppose a room returns keys "9" and "2" on the first load. Today's code gives groups 9 and 2 with 9 expanded, and so does the new code: the saved set is empty, nothing matches, and group 0 opens. Now the user opens 2 as well, and a reload returns "10", "9" and "2". Without clearing, a second request would show 9, 2, 10, 9, 2. With the new lines the wall shows 10, 9, 2. Groups 9 and 2 are open again, at their new positions 1 and 2, and 10 stays closed. If the user had collapsed every group, the reload reopens the first group, just as the first load does.

Edge cases remain. `reloadPhotos` must not run before `onInitView`, because both the room id and the bound list view are set there. The callers only construct the fragment with a room id and never call this method, so their behaviour is unchanged. An empty response still reaches `expandGroup(0)`, exactly as it does now.

A test should load a response twice and check that the group count equals the second response's key count, not the sum of both. It should also check that a group expanded before the reload is expanded afterwards under the same key, even when a larger key shifts its position. Finally, a first load should expand only the largest key.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,7 @@
     ExpandableListView expandableListView;
     MyPhotoAdapter treeViewAdapter;
     List<MyPhotoAdapter.TreeNode> treeNode;
+    String roomid;
 
     @Override
     protected int inFlateView() {
@@ -54,14 +57,33 @@
         treeViewAdapter = new MyPhotoAdapter(activity);
         // This is the adapter's own list, so adding nodes to it changes the adapter's data.
         treeNode = treeViewAdapter.getTreeNode();
+        roomid = getArguments().getString("room_id_tag");
+        reloadPhotos();
+    }
+
+    /**
+     * Requests the room's photos again and rebuilds the wall from the response. Each response
+     * replaces the groups shown before, and groups that were open stay open by key.
+     */
+    public void reloadPhotos() {
         // Group keys are collected as integers so they sort by number. Example: "9", "10" and "2"
-        // sort as 10, 9, 2, not in string order.
+        // sort as 10, 9, 2, not in string order. Each request gets its own list.
         List<Integer> gName = new ArrayList<>();
-        String roomid = getArguments().getString("room_id_tag");
         new NetworkUtil(activity).roomGetPic(roomid, "0", null, null, null, new NetworkClient() {
             @Override
             public void dataSuccess(Object ob) {
                 super.dataSuccess(ob);
+
+                // Remember which groups are open, by key, before the old groups are dropped, so a
+                // reload does not stack new groups after the old ones.
+                Set<String> expanded = new HashSet<>();
+                if (expandableListView.getExpandableListAdapter() != null) {
+                    for (int g = 0; g < treeNode.size(); g++) {
+                        if (expandableListView.isGroupExpanded(g))
+                            expanded.add(String.valueOf(treeNode.get(g).parent));
+                    }
+                }
+                treeNode.clear();
 
 
                 JSONObject jsonObject = null;
@@ -139,8 +161,17 @@
                 // shown.
                 treeViewAdapter.updateTreeNode(treeNode);
                 expandableListView.setAdapter(treeViewAdapter);
-                // Opens the first group, which has the largest key.
-                expandableListView.expandGroup(0);
+                // Reopens the groups that were open before a reload. When none of them is left,
+                // as on the first load, opens the first group, which has the largest key.
+                boolean reopened = false;
+                for (int g = 0; g < treeNode.size(); g++) {
+                    if (expanded.contains(String.valueOf(treeNode.get(g).parent))) {
+                        expandableListView.expandGroup(g);
+                        reopened = true;
+                    }
+                }
+                if (!reopened)
+                    expandableListView.expandGroup(0);
 
             }
 
